A saved pack delivers its entries in two lists, and either one is null when its JSON key is absent. Anyone who wants the whole pack has to read both, check each for null and join them by hand, and forgetting one check crashes or silently drops entries.

Let the pack data itself give all of its entries as one list, main words first and additional ones after, never null, and also say how many entries there are in total. The two existing lists, their null behaviour and the JSON format must stay as they are.

The pack's entries come from JSON under two keys, "words" and "additional_words", and the class keeps them as two separate lists of Word. The comment on additionalWords says outright that they are never merged here, so a caller wanting every entry must read both and handle either being null. That is an accurate description of a chore pushed onto every consumer. The class already holds both halves and knows which of them can be missing, so it is the natural place to answer the question of what is in the pack.

The awkwardness starts with the null defaults. The additionalWords field begins as null and stays null if the key never arrives, and getAdditionalWords hands that back unchanged. Take a response with three entries under "words" and no "additional_words" key. Today getAdditionalWords returns null, so a loop over it throws a NullPointerException unless the caller has remembered the check. If the caller reads only the first list, this pack looks fine, but a pack with two additional entries quietly loses them.

I want one getter that returns the joined list and one that returns the total. With the input above, getAllWords gives a list of three and getTotalWordCount gives 3. With A and B under "words" and C under "additional_words", the joined list is A, B, C and the total is 3. With both keys absent the list is empty and the total is 0, so a caller can loop or display a number with no checks at all.

The tempting alternative is to default both fields to empty lists, or to make the existing getters replace null with one. I leave that alone. A null list currently tells a caller that the key was absent, and some screen may probably branch on that. It would also still leave the joining to each caller. Merging into a stored field is worse: it would need refreshing whenever a list is replaced, and since Gson works from fields, an extra one could end up in serialized output. Plain methods computed on demand avoid both problems and leave the JSON shape untouched.

The joined list is a fresh ArrayList each time. Returning the words list itself when the other is null would save a copy, but the result would then sometimes be live and sometimes not, and a caller sorting or filtering it would alter the pack's own data in only some cases. Always copying makes the rule simple. The copy is shallow, so the Word objects are shared with the stored lists, and the comment should say so.

I put the main words first because the name of the other list suggests a supplement to them, and each list keeps its own order. I do not remove duplicates. If the same entry sits in both lists it appears twice, because deciding when two Word objects are the same entry would depend on how Word defines equality, and that is not a judgement this class should make silently. It also keeps the total simple: it is the sum of the two sizes, and it always equals the size of the joined list.

A separate count is worth having because a summary such as a pack header probably needs only the number, and building a list just to measure it is wasteful. The joined getter can use the same count to size its ArrayList up front. GetSavePackResponse takes a SavedPackData in its constructor and keeps it in a field, and since existing members keep their signatures, it is unaffected. Two comments do become false, though: the header's claim that getColor is the only getter not returning a stored value, and the field comment's claim that the lists are never merged and callers must do it themselves. Both need rewording.

A test should cover the four combinations of present and absent lists, checking order, the total, and that nothing returned is null. It should also clear the joined list and confirm the stored lists keep their entries, and confirm that getAdditionalWords still returns null when the key is missing. Serializing a pack and checking that no new key appears would pin down the format.

@@ -1,22 +1,25 @@
 /*
  * Gson fills a saved pack's details from JSON, tying each field to a snake_case key by
  * @SerializedName. The pack's entries arrive in two separate lists of Word, "words" and
- * "additional_words", and each list is null when its key is absent. Getters return stored values
- * directly except getColor, which substitutes a fixed string for a missing color. Int and boolean
- * fields fall back to 0 and false when their keys are missing.
+ * "additional_words", and each list is null when its key is absent; getAllWords joins them and
+ * getTotalWordCount counts across them. The other getters return stored values directly except
+ * getColor, which substitutes a fixed string for a missing color. Int and boolean fields fall back
+ * to 0 and false when their keys are missing.
  */
 package com.tordelin.vocablearn.api.pack_words.sub_pack_words;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedPackData {
 
     /**
-     * Kept apart from words below and never merged here, so a caller wanting every entry must read
-     * both lists and handle either being null.
+     * Stored apart from words below, and null when the key is absent. A caller wanting every entry
+     * can use getAllWords, which reads both lists and copes with either being null; the stored
+     * lists themselves are never merged.
      */
     @SerializedName("additional_words")
     @Expose
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Joins both lists into one, words first and additionalWords after them, each in its stored
+     * order. A null list adds nothing, so the result is never null, and an entry held by both
+     * lists appears twice. Every call builds a new list: changing it leaves the stored lists
+     * alone, while the Word objects in it are the same ones the stored lists hold.
+     */
+    public List<Word> getAllWords() {
+        List<Word> allWords = new ArrayList<>(getTotalWordCount());
+        if (words != null) {
+            allWords.addAll(words);
+        }
+        if (additionalWords != null) {
+            allWords.addAll(additionalWords);
+        }
+        return allWords;
+    }
+
+    /**
      * A null color, whether from a missing key or from setColor(null), is replaced by the string
      * "#4E3D92"; any non-null value is returned as stored.
      */
@@ -123,6 +143,18 @@
         return slug;
     }
 
+    /**
+     * Counts the entries of both lists without joining them, a null list counting as none, so the
+     * result always matches the size of the list from getAllWords.
+     */
+    public int getTotalWordCount() {
+        int count = words == null ? 0 : words.size();
+        if (additionalWords != null) {
+            count += additionalWords.size();
+        }
+        return count;
+    }
+
     public String getTranslationLang() {
         return translationLang;
     }
